The search screen tests never cover a keyword that matches no product. If such a search listed the whole catalogue, or if a keyword ending in a type word listed every tour of that type, nothing would fail. We want both cases checked: the result screen opens, carries the keyword without its type word, and shows none of the known tours, so travellers are not shown unrelated trips.

The keyword search test ends by asserting that 日本本州经典6日游 is absent, which shows the list is narrowed when the word does have products. The type-word test ends with `assertEquals` on `param.getKeyWord()` and looks at no product after that. Neither ending says what happens when the server finds nothing. That is where a fallback to everything would most easily creep in, because an empty answer and a missing filter are easy to confuse.

I add two tests. One types 火星, a word that no tour name I check contains. It expects the result screen, 火星 as the keyword in `SEARCH_PARAM`, and 火星 showing on that screen. With no matching product to display the word, its presence should come from the title, which makes this a sharper check of the title than a search with hits can give. The other types 火星参团游. The type word should come off whole, leaving 火星, and the tours must still be absent. If the screen dropped the unmatched keyword and kept only the type, every group tour could appear while a check on the keyword alone stayed green.

Concretely, suppose 火星参团游 is passed on correctly as 火星 but the list then shows 日本本州经典6日游. Today no test submits that input, so the fault goes unnoticed; with the new test, the first `assertFalse` fails. For plain 火星, a list holding 法国瑞士意大利10日游 is likewise untested now and fails the second `assertFalse` afterwards. If only part of the type word were taken off, the `assertEquals` would fail before the list is even read.

The weak point of any absence check is timing: just after the screen opens the list is empty whatever the server will answer. I have no text for an empty result that I can rely on, so both tests pause with `wait:500` before reading `texts()`. A fixed pause is less exact than polling, but polling for something to be absent succeeds at once and proves nothing. A very slow answer could still slip past, so the pause reduces that risk without removing it. I check two tours rather than one so that a fallback to a single region is also more likely to be caught.

I leave out a blank keyword. What the search screen does with one is its own decision, and I would have to check that before fixing it in a test. I also assume that the stub server answers an unmatched keyword with an empty list; the existing absence check suggests it filters by keyword, so this is probably so, but the first run should confirm it. The new tests follow the same steps as the existing ones, the existing checks stay as they are, and nothing new has to be imported.

@@ -58,6 +58,25 @@
         assertFalse(app.texts().contains("日本本州经典6日游"));
     }
 
+    /** A keyword that no product matches still opens the result list, titled by it and without products. */
+    @Test
+    public void aKeywordWithoutMatchesListsNoProducts() throws Exception {
+        AppDriver.startStubServer();
+        AppDriver app = new AppDriver();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MyCynerixTourActivity.class));
+        app.run("tap:搜索目的地、产品;type:id/searchInput:火星");
+        ((EditText) AppDriver.find(app.current().getWindow().getDecorView(), "id/searchInput"))
+                .onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.waitFor(() -> app.current() instanceof TabLayoutActivity);
+        SearchProductParamVo param = (SearchProductParamVo) app.current().getIntent().getSerializableExtra("SEARCH_PARAM");
+        assertEquals("火星", param.getKeyWord());
+        app.waitFor(() -> app.shows("火星"));
+        // The list is empty until the answer arrives, so it gets time to fill before it is read.
+        app.run("wait:500");
+        assertFalse(app.texts().contains("日本本州经典6日游"));
+        assertFalse(app.texts().contains("法国瑞士意大利10日游"));
+    }
+
     /** A keyword ending in a type word (参团游) is searched without the whole type word. */
     @Test
     public void aTypeWordIsTakenOffTheKeywordWhole() throws Exception {
@@ -70,6 +89,24 @@
         app.waitFor(() -> app.current() instanceof TabLayoutActivity);
         SearchProductParamVo param = (SearchProductParamVo) app.current().getIntent().getSerializableExtra("SEARCH_PARAM");
         assertEquals("迪士尼", param.getKeyWord());
+    }
+
+    /** With its type word taken off, a keyword that matches nothing does not list all tours of that type. */
+    @Test
+    public void aTypeWordWithoutMatchesListsNoTours() throws Exception {
+        AppDriver.startStubServer();
+        AppDriver app = new AppDriver();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MyCynerixTourActivity.class));
+        app.run("tap:搜索目的地、产品;type:id/searchInput:火星参团游");
+        ((EditText) AppDriver.find(app.current().getWindow().getDecorView(), "id/searchInput"))
+                .onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.waitFor(() -> app.current() instanceof TabLayoutActivity);
+        SearchProductParamVo param = (SearchProductParamVo) app.current().getIntent().getSerializableExtra("SEARCH_PARAM");
+        assertEquals("火星", param.getKeyWord());
+        // As above, absence only counts once the list has had time to fill.
+        app.run("wait:500");
+        assertFalse(app.texts().contains("日本本州经典6日游"));
+        assertFalse(app.texts().contains("法国瑞士意大利10日游"));
     }
 
     /** The hot searches show under their heading; a tag searches for its word. */
